Every endpoint path in the API interface starts with a slash. Retrofit treats such paths as absolute: it keeps only the scheme and host of the configured base URL and drops any path prefix the base URL carries. If the app is pointed at a server that serves the API under a sub-path, every request goes to the wrong place. Every endpoint should resolve against the whole base URL, prefix included. A base URL without a prefix should still produce exactly the requests it produces today. The upgrade check, which already receives a complete URL, should be unaffected.

The interface declares about two dozen endpoints. Every annotation that carries a path writes it with a leading slash: "/app/sys/code", "/app/sys/login", "/app/room/queryProjectParentDevice/{projectId}", "/app/home/setDeviceProperty" and the rest. The header comment explains how arguments reach the server through @Query, @Path, @Field and @Body, but it says nothing about how the paths combine with the base URL. That is where the weakness is.

Retrofit resolves a method's relative URL against the base URL using ordinary URL resolution rules. A value that starts with "/" is an absolute path reference. It keeps the scheme, host and port of the base URL and replaces the whole path. A value without the slash is resolved relative to the base URL's last directory. Retrofit only accepts base URLs that end in "/", so that directory is the full base path. With the slashes in place, any path prefix configured in the base URL is silently discarded for every call here.

Take a base URL whose path is "/gateway/". Today sendCode resolves "/app/sys/code" against it and the request goes to the host's "/app/sys/code", so the "gateway" segment is lost. Written as "app/sys/code", it resolves to "/gateway/app/sys/code", which is what anyone configuring that base URL would expect. Now take a base URL whose path is just "/". Today's "/app/sys/code" and the new "app/sys/code" both resolve to "/app/sys/code", so the request is byte-for-byte the same. This is why the change is safe for a deployment that works today at the root. It only changes behaviour in the case that is currently broken. The base URL is probably configured in the networking module outside this interface. I still have to check whether it currently carries a prefix that the server does not expect. If it does, that configuration was only working because of the leading slashes.

The fix is to drop the leading slash from every path in the interface. Doing it for only some endpoints would be worse than leaving it alone. Some calls would honour the prefix and others would not, and the app would fail in a scattered, confusing way: login working but the home page data failing, for instance. So every path-bearing annotation changes: the @GET, @POST, @PUT and @DELETE values, including the templated one for getAreaList.

One alternative the code suggests is to route everything through @Url the way checkUpgrade does, building full URLs at the call sites. That would push URL assembly into every model class. The callers in the model layer, such as LoginModel, MainModel, HomeModel and MyRoomModel, simply call service.login(phone, captcha), service.getAreaList(projectId) and so on and wrap the result. They have no base URL in hand, and they should not need one. Another option is to keep the slashes and fold the prefix into each path string. That would hard-code deployment details into every annotation, which is the opposite of what a base URL is for. Removing the slash keeps the paths relative and keeps all deployment knowledge in one place.

The templated path needs a moment's thought. "app/room/queryProjectParentDevice/{projectId}" still has exactly one {projectId} segment. Retrofit fills it from the @Path argument before resolution, so getAreaList keeps its behaviour. Only the starting point of resolution changes. Query parameters added by @Query are untouched, because they live in the query string, not the path. Form bodies built with @Field and @FormUrlEncoded, JSON bodies from @Body and the multipart body of uploadFile are unaffected too. The HTTP methods stay as they are: login stays a POST, editMember a PUT, deleteFamily a DELETE.

checkUpgrade is the one method without a path in its annotation. It uses a bare @GET with @Url String url, so the caller supplies the address at runtime. Retrofit resolves that value against the base URL with the same rules. A complete URL with its own scheme and host replaces the base entirely, so this change does not affect it. I leave the method alone. I do mention it in the header comment, so that nobody later "fixes" it by adding a path and nobody assumes it follows the relative scheme.

I also extend the header comment. Without a note, the next person adding an endpoint is likely to copy the habit of a leading slash, and one such endpoint would quietly reintroduce the split behaviour. The comment says that paths are written without a leading slash so they resolve against the full base URL including its prefix, and that checkUpgrade is the exception because it takes a complete URL. That is the one sentence that keeps the rule alive.

Nothing a caller writes changes. Method names, return types, parameter lists and annotations on parameters stay identical. Every Observable.just(service.xxx(...)) wrapper in the model classes compiles and receives the same Observable type as before. For a root base URL it also produces the same request. No parameter names, query keys or form field names are touched. The server-facing contract for a root deployment is therefore unchanged: the same method, path, query and body.

There are edge cases around the base URL itself. If someone configures a base URL without a trailing slash, Retrofit refuses it when the instance is built, so that cannot sneak through. If the base URL ends in "/", the new relative paths append cleanly. A base URL with a double slash or an odd prefix would now be honoured literally, whereas today it would be masked. That is the intended outcome, and it is another reason to verify the configured value.

A test should pin this down with a mock web server mounted under a prefix. It should build the service with a base URL ending in something like "/gateway/", call a representative spread of methods, and assert the recorded request paths. Useful cases are sendCode with a query, login as a form POST, getAreaList with its path template, deleteFamily as a DELETE and uploadFile as multipart. Each should arrive as "/gateway/app/...". A second case with a root base URL should assert that the paths are exactly the "/app/..." values they are today. That guards the unchanged behaviour for existing deployments. A third check can confirm that checkUpgrade given an absolute URL on a different host leaves both host and path from that URL intact.

The work is mechanical but has to be complete. I touch every path string in the interface, leave checkUpgrade's annotation as it is, and record the rule in the header comment.

@@ -4,7 +4,9 @@
  * The request is made only when something subscribes, and the callers in this code pick the
  * threads with subscribeOn and observeOn. Arguments reach the server in four ways: @Query appends
  * URL parameters, @Path fills a segment of the path, @Field builds a form-encoded body and @Body
- * serialises a request object.
+ * serialises a request object. Paths are written without a leading slash so that they resolve
+ * against the full base URL, keeping any path prefix it carries; a leading slash would make them
+ * absolute and drop that prefix. Only checkUpgrade takes a complete URL of its own.
  */
 package com.zenrinex.klimatic.mvp.model.api;
 
@@ -45,92 +47,92 @@
 public interface ApiService {
 
     //发送验证码
-    @GET("/app/sys/code")
+    @GET("app/sys/code")
     Observable<BaseJson> sendCode(@Query("mobile") String phone);
 
     //登录
     @FormUrlEncoded
-    @POST("/app/sys/login")
+    @POST("app/sys/login")
     Observable<TokenData> login(@Field("mobile") String phone, @Field("captcha") String pwd);
 
     //获取客服电话
-    @GET("/app/my/servicePhone")
+    @GET("app/my/servicePhone")
     Observable<ServicePhoneData> getServicePhone();
 
     //获取当前项目下设备列表
-    @GET("/app/room/queryProjectParentDevice/{projectId}")
+    @GET("app/room/queryProjectParentDevice/{projectId}")
     Observable<AreaListData> getAreaList(@Path("projectId") String projectId);
     //获取当前项目下设备列表
-    @GET("/app/room/queryProjectChildDevice")
+    @GET("app/room/queryProjectChildDevice")
     Observable<PanelListData> getPanelList(@Query("projectId") String projectId, @Query("deviceId") String deviceListParam);
 
     //获取当前用户信息
-    @GET("/app/my/queryMember")
+    @GET("app/my/queryMember")
     Observable<UserInfo> getUserInfo();
     //根据ID获取成员信息
-    @GET("/app/my/queryMemberById")
+    @GET("app/my/queryMemberById")
     Observable<UserInfo> getMemberById(@Query("projectId") String projectId, @Query("id") String memberId);
 
     //获取我的页面，查询当前用户所有的房屋
-    @GET("/app/my/queryMemberProjectList")
+    @GET("app/my/queryMemberProjectList")
     Observable<HomeListData> getProjectList();
 
     //获取当前选中工程
-    @GET("/app/sys/queryCurrentMember")
+    @GET("app/sys/queryCurrentMember")
     Observable<CurrentProjectData> getCurrentMember();
 
     //获取设备列表
-    @GET("/app/my/project/queryDeviceListByProjectId")
+    @GET("app/my/project/queryDeviceListByProjectId")
     Observable<MyRoomData> getDeviceList(@Query("projectId") String projectId);
 
     //退出登录
-    @GET("/app/sys/logout")
+    @GET("app/sys/logout")
     Observable<BaseJson> logout();
 
     //获取当前房屋家庭成员
-    @GET("/app/my/family/queryFamilyListByProjectId")
+    @GET("app/my/family/queryFamilyListByProjectId")
     Observable<HomeInfoData> getFamilyList(@Query("projectId") String homeId);
 
     //获取首页设备数据
-    @GET("/app/home/queryHomeDeviceData")
+    @GET("app/home/queryHomeDeviceData")
     Observable<HomePageData> getHomeDeviceData(@Query("projectId") String homeId, @Query("deviceId") String deviceType);
 
     //设置当前房屋
-    @GET("/app/home/changeProjectOrDevice")
+    @GET("app/home/changeProjectOrDevice")
     Observable<BaseJson> changeProject(@Query("projectId") String homeId,@Query("deviceId") String deviceId);
 
     //保存个人信息
-    @PUT("/app/my/member/edit")
+    @PUT("app/my/member/edit")
     Observable<BaseJson> editMember(@Body PersonInfoParam param);
 
     //保存家庭成员信息
-    @PUT("/app/my/family/edit")
+    @PUT("app/my/family/edit")
     Observable<BaseJson> editFamily(@Body FamilyParam param);
 
     //添加家庭成员
-    @POST("/app/my/family/add")
+    @POST("app/my/family/add")
     Observable<BaseJson> addFamily(@Body FamilyParam park);
 
     //移除家庭成员
-    @DELETE("/app/my/family/delete")
+    @DELETE("app/my/family/delete")
     Observable<BaseJson> deleteFamily(@Query("id") String id);
 
     //修改房屋名称
     @FormUrlEncoded
-    @PUT("/app/my/updateProjectName")
+    @PUT("app/my/updateProjectName")
     Observable<BaseJson> updateProjectName(@Field("projectId") String id, @Field("homeName") String name);
 
     //删除我的工程房屋关系
-    @DELETE("/app/my/deleteProjectRel")
+    @DELETE("app/my/deleteProjectRel")
     Observable<BaseJson> deleteProjectRel(@Query("id") String id);
 
     //修改设备名称
     @FormUrlEncoded
-    @PUT("/app/my/updateDeviceName")
+    @PUT("app/my/updateDeviceName")
     Observable<BaseJson> updateDeviceName(@Field("id") String id, @Field("newName") String name);
 
     //上传文件
-    @POST("/app/my/upload")
+    @POST("app/my/upload")
     @Multipart
     Observable<StringData> uploadFile(@Part MultipartBody.Part part);
 
@@ -140,6 +142,6 @@
 
 
     //更新设备逻辑状态
-    @PUT("/app/home/setDeviceProperty")
+    @PUT("app/home/setDeviceProperty")
     Observable<BaseJson> setDeviceProperty(@Body DeviceParam deviceParam);
 }
